When the action behind a checkbox menu item fails, the item keeps the tick the user just gave it, so the menu shows a setting that never took effect. Let callers opt in, per item, to having the tick go back to what it was when the action fails. Listeners should then not hear of a change that did not stand. Items that do not opt in must behave as today.

By the time `processItemEvent` runs for a user click, AWT has already flipped the check mark. The method then makes the reflective call, and all three catch blocks do no more than log. After that the event goes to `super.processItemEvent`, whatever happened. So if the target throws, the tick and the real setting disagree, and registered listeners are told of a change that did not happen. This matters because the items exist to mirror something real: `StdFrame` creates them with initial states such as `sb.isVisible()` and `tb.floating`, and binds them to methods like `setVisible` and `setFloat`.

I make this an opt-in property, off by default, rather than a new rule for every item. A target may do part of its work before it throws, and then the new tick may be closer to the truth than the old one. Only the code that sets up the item can know that. With the default, existing callers keep both the tick and the notification they get now. The setter fits the way this class is already configured, through small calls after construction.

To detect failure I use a local flag that starts out true and is cleared only once `method.invoke` has returned. That covers all three caught exceptions without repeating the restore in each catch block, and the logging stays as it is. The state to go back to comes from the event: anything other than `SELECTED` means the item was ticked before. I prefer that to negating `getState ()`, because a target that adjusts the item itself before throwing would make the negation wrong. `setState` does not raise an item event, so the restore cannot re-enter this method.

The remaining question is the listeners. If they were notified and the tick restored afterwards, they would be left believing in a state the item no longer has, since the restore itself is silent. So when the option is on and the call fails, the method returns before `super.processItemEvent`. The comment inside the try block promises that the event always goes on, so it has to be reworded to name this exception. An item whose method, target or arguments are unset never attempts a call, so there is no failure and its listeners hear the event as before.

Take an unticked item whose target throws when the user ticks it. At present the error is logged, listeners receive `SELECTED` and `getState ()` gives true. With the option on, the error is still logged, but `getState ()` gives false and listeners receive nothing; unticking a ticked item ends at true in the same way. If the target returns normally, the tick stays and listeners are notified, option or not. A test should pin down both failing directions with the option on, the success case with it on, and a failing call with it off, checking the state and the listener each time.

@@ -24,6 +24,9 @@
 
     String prompt;
     String microHelp;
+    
+    // when set, a failed method call puts the check mark back to what it was before the event
+    boolean restoreOnFailure;
     
     private static JRLogger logger = JRLogger.getLogger (StdCheckboxMenuItem.class.getName ());
     
@@ -67,11 +70,13 @@
         {
             // pass a new event carrying this item's action command as the first argument
             args[0] = new ItemEvent (this, e.getID(), getActionCommand (), e.getStateChange ());
+            boolean failed = true;
             try
             {
-            	// Whatever happens here, the event still reaches super.processItemEvent
-            	// afterwards, so registered listeners receive it.
+            	// The event still reaches super.processItemEvent afterwards, so registered
+            	// listeners receive it, unless the call fails and restoreOnFailure is set.
             	method.invoke (obj, args);
+            	failed = false;
             }
             catch (IllegalAccessException ex)
             {
@@ -89,8 +94,27 @@
             	if (logger.isErrorEnabled ())
             		logger.error ("", ex.getTargetException ());
             }
+            if (failed && restoreOnFailure)
+            {
+                // setState raises no item event, so this does not come back here. Listeners are
+                // not told of a change that did not stand.
+                setState (e.getStateChange () != ItemEvent.SELECTED);
+                return;
+            }
         }
         super.processItemEvent (e);
+    }
+    
+    // If set, an item whose method call fails returns to its previous state, and its listeners do
+    // not receive the event. Off by default.
+    public void setRestoreOnFailure (boolean restoreOnFailure)
+    {
+        this.restoreOnFailure = restoreOnFailure;
+    }
+    
+    public boolean isRestoreOnFailure ()
+    {
+        return restoreOnFailure;
     }
     
     public void itemStateChanged (ItemEvent e)
